The layer-style popup always assumes the map starts on the first base layer. A screen that opens the map on another base layer, for example to restore the user's last choice, gets the wrong behaviour. Tapping the first layer does nothing even though it is not showing. Tapping the layer that is actually showing clears and re-applies it. The year seek bar is also set up for the wrong layer. Whoever builds the popup should be able to say which base layer is current at start. Leaving it unset must keep today's behaviour, and a bad position must be handled safely.

Today mBaseLayerIndex is a field initialised to 0, and its comment says as much: the first layer counts as current, and tapping it does nothing. Two places rely on that value. The first is the early return in the layer click listener, which compares it with the tapped position. The second is the start-up block at the end of initLayer, which hard-codes index 0 in three spots. That block checks whether the first layer has children and, if it has more than one, calls setSeekBar for position 0. The seek bar's finish callback then looks the child up through mBaseLayerIndex, so the bar configured at start-up and the index it reads agree only because both are 0.

The Builder collects only the context, the listener and the layer list. Nothing tells the popup which base layer the map is really showing when it is built, so a host that starts on layer 2 has no way to say so. In that case the popup's idea of "current" is wrong from the first tap. If layer 0 is a single-child or childless layer, tapping it returns early and never applies it. Tapping layer 2 runs setBaseStyleReady and setBaseStyle for the layer that is already on screen.

The fix belongs in the Builder, because the Builder already carries everything the constructor needs. I want a setter beside setDataBeans that records a starting position, defaulting to 0. The constructor copies it into mBaseLayerIndex before initLayer runs, and the start-up block uses mBaseLayerIndex instead of the literal 0. The alternative is a public method that switches the base layer from code after setReady. That would mean lifting the whole click-listener body out of initLayer and keeping the seek bar in a field. It would also apply styles to the map, which is a different job: the host already shows its layer. All it needs is for the popup to agree with it.

Validation happens in the constructor rather than in valid(). The layer list may be null there, and the constructor is where mDataBeans has just been read. If the list is null, or the index is negative or not below its size, mBaseLayerIndex falls back to 0. That is exactly today's value, so nothing downstream can index out of bounds. The null-list case still relies on the existing guard in initLayer, which checks mDataBeans before touching it. The comment on valid() stays true, because it only says that the listener and layer list pass through unchecked.

For example, take three layers where layer 2 has four children and the host builds with a starting position of 2. Today mBaseLayerIndex is 0. Tapping layer 0 returns early, and the seek bar is configured for layer 0's children, if it has several. Tapping layer 2 clears every base style and shows the bar for layer 2 at progress 100. With the new setter, mBaseLayerIndex is 2. The start-up block sees four children and calls setSeekBar for position 2, giving three sections. Tapping layer 2 returns early, and tapping layer 0 switches away as expected. If the host passes 5 for a three-layer list, the index becomes 0 and everything behaves as it does now.

Callers are unaffected unless they opt in. MapBtnBarView builds the popup through the newBuilder chain and never sets a position, so it gets 0 and the same start-up path as before. The static builder is cleared after builder(), so a position set for one popup does not leak into the next. The exception is a chain that is never built, whose setters already carry over by design. The start-up block still does not call setProgress, just as today. Choosing which year the bar points at is outside this change.

Three comments have to follow. The field comment on mBaseLayerIndex should say it starts at the builder's position, 0 unless set. The start-up comment in initLayer should speak of the default layer rather than the first one. The new Builder field gets a short comment in the same style as its neighbours.

A test should build the popup with a position of 2 over three layers. It should check that tapping position 2 does nothing and that tapping 0 runs the switch. It should also check that the seek bar's section count matches layer 2's children minus one. Further cases cover a negative position and a position equal to the list size, both of which must behave exactly like building without the setter.

@@ -60,8 +60,8 @@
     private NavBarPopupStyleAdapter mAdapter;
     private NavBarOnLayerStylePopupListener mNavBarOnLayerStylePopupListener;
     /**
-     * Position in mDataBeans of the current base layer; it starts at 0, so the first layer counts
-     * as current and tapping it does nothing.
+     * Position in mDataBeans of the current base layer; it starts at the builder's base layer
+     * index (0 unless set), so that layer counts as current and tapping it does nothing.
      */
     private int mBaseLayerIndex = 0;
     /**
@@ -81,6 +81,11 @@
         this.mContext = builder.mContext;
         this.mNavBarOnLayerStylePopupListener = builder.mNavBarOnLayerStylePopupListener;
         this.mDataBeans = builder.mDataBeans;
+        this.mBaseLayerIndex = builder.mBaseLayerIndex;
+        // An index outside the layer list falls back to the first layer, as before.
+        if (mDataBeans == null || mBaseLayerIndex < 0 || mBaseLayerIndex >= mDataBeans.size()) {
+            mBaseLayerIndex = 0;
+        }
         // Order matters below: both init methods look up views inside rootView, and initStyle
         // creates mAdapter, which setReady forwards the map to.
         rootView = LayoutInflater.from(mContext).inflate(R.layout.navbar_layout_popup_layer_style, null, true);
@@ -232,11 +237,11 @@
             mZXMap.removeAnnotations();
         });
 
-        // At start-up the first layer is the current one, so if it has several children its seek
-        // bar is configured right away.
-        if (mDataBeans != null && !mDataBeans.isEmpty() && !mDataBeans.get(0).getChildList().isEmpty()) {
-            if (mDataBeans.get(0).getChildList().size() != 1) {
-                setSeekBar(bubbleSeekBar, 0);
+        // At start-up the default layer (the first unless the builder named another) is the
+        // current one, so if it has several children its seek bar is configured right away.
+        if (mDataBeans != null && !mDataBeans.isEmpty() && !mDataBeans.get(mBaseLayerIndex).getChildList().isEmpty()) {
+            if (mDataBeans.get(mBaseLayerIndex).getChildList().size() != 1) {
+                setSeekBar(bubbleSeekBar, mBaseLayerIndex);
             } else {
                 bubbleSeekBar.setVisibility(View.GONE);
             }
@@ -471,6 +476,18 @@
         // 图层
         private List<MapDataBean> mDataBeans;
 
+        // Position in mDataBeans of the base layer the map shows when the popup is built
+        private int mBaseLayerIndex = 0;
+
+        /**
+         * Names the base layer the map already shows, so the popup treats it as current; an
+         * index outside the layer list falls back to the first layer.
+         */
+        public Builder setBaseLayerIndex(int baseLayerIndex) {
+            mBaseLayerIndex = baseLayerIndex;
+            return this;
+        }
+
         public Builder setNavBarOnLayerStylePopupListener(NavBarOnLayerStylePopupListener navBarOnLayerStylePopupListener) {
             mNavBarOnLayerStylePopupListener = navBarOnLayerStylePopupListener;
             return this;
